Interrupting the press feedback makes the layout jump. If the finger lifts before the shrink has finished, the view snaps to full fade and smallest scale before growing back. Pressing again during the recovery snaps it to full size first. Each animation should carry on smoothly from however the layout looks at that moment, with the same pressed look, resting look and duration.

The press and release animations are each described by a fixed pair of values. The zoom set always runs alpha from 1.0 to 0.6 and both scales from 1.0 to 0.95, and the reset set always runs those pairs backwards. The touch handler cancels whichever set is running and starts the other. Cancelling leaves the properties where the last frame put them, but the set that starts next ignores that and writes its own fixed start value. The pairs are only right when the previous animation ran to its end.

Take a finger that lifts 50 ms into the 100 ms press. The accelerate-decelerate interpolator is at one half there, so alpha is about 0.8 and the scales about 0.975. Under the present lines the reset begins at 0.6 and 0.95, so the view darkens and shrinks abruptly before it recovers. With the start read from the view, it goes from about 0.8 to 1 and from about 0.975 to 1. The mirror case is a new press 50 ms into a reset: alpha is again about 0.8, and today it leaps to 1.0 before fading, whereas it should simply continue down to 0.6.

I want to keep the two reusable sets, so the six animators have to be reachable from the touch handler. I make them fields and give each one fresh values just before its set starts: the current property value and the same target as today. Giving the animators only an end value and letting them look up the start themselves would be shorter, but these objects are started again and again, and I recall older platform versions keeping the first start value they looked up. Setting both values explicitly avoids depending on that. Building new sets for every touch would also work, but it creates objects on each press for no gain.

The order inside the handler matters. The opposite set is cancelled first, so the getters return the interrupted state and nothing writes over it afterwards. The values are replaced only inside the check that the set is not already running, so an animation in progress is never altered. A full press followed by a release behaves as before, since the view then sits at 0.6 and 0.95 when the reset starts. The duration stays at 100 ms even when less distance remains, which just makes an interrupted return gentler. Two effects are visible to users of the layout: a very short tap shows a fainter dip, because the forced drop to 0.6 is gone, and a layout given its own alpha or scale starts its press from that value, though release still ends at 1.

The comment that describes the jump has to go, because it would no longer be true. A test should interrupt each set half way and check that the first value of the following animation matches the view's alpha and scales at that moment, then that it finishes at 0.6 and 0.95 or at 1. An uninterrupted press and release should be pinned down as well.

@@ -23,6 +23,12 @@
 
     private AnimatorSet zoomSet;
     private AnimatorSet resetSet;
+    private ObjectAnimator zoomOutSetAlpha;
+    private ObjectAnimator zoomOutSetX;
+    private ObjectAnimator zoomOutSetY;
+    private ObjectAnimator restAlpha;
+    private ObjectAnimator restX;
+    private ObjectAnimator restY;
 
 
     public RelativeScaleAnimaLayout(Context context) {
@@ -59,19 +65,19 @@
 
 
 
-        ObjectAnimator zoomOutSetAlpha = ObjectAnimator.ofFloat(RelativeScaleAnimaLayout.this, "alpha", 1.0f, 0.6f);
-        ObjectAnimator zoomOutSetX = ObjectAnimator.ofFloat(RelativeScaleAnimaLayout.this, "scaleX", 1.0f, 0.95f);
-        ObjectAnimator zoomOutSetY = ObjectAnimator.ofFloat(RelativeScaleAnimaLayout.this, "scaleY", 1.0f, 0.95f);
+        // The start values of both sets are only initial ones; dispatchTouchEvent replaces them
+        // with the view's current values before each start.
+        zoomOutSetAlpha = ObjectAnimator.ofFloat(RelativeScaleAnimaLayout.this, "alpha", 1.0f, 0.6f);
+        zoomOutSetX = ObjectAnimator.ofFloat(RelativeScaleAnimaLayout.this, "scaleX", 1.0f, 0.95f);
+        zoomOutSetY = ObjectAnimator.ofFloat(RelativeScaleAnimaLayout.this, "scaleY", 1.0f, 0.95f);
         zoomSet = new AnimatorSet();
         zoomSet.setDuration(100);
         zoomSet.setInterpolator(new AccelerateDecelerateInterpolator());
         zoomSet.playTogether(zoomOutSetAlpha, zoomOutSetX, zoomOutSetY);
 
-        // Start values are fixed, so a set beginning mid-way jumps to them; an up 50 ms into a
-        // press starts the reset from 0.6 alpha rather than the partly faded value.
-        ObjectAnimator restAlpha = ObjectAnimator.ofFloat(RelativeScaleAnimaLayout.this, "alpha", 0.6f, 1f);
-        ObjectAnimator restX = ObjectAnimator.ofFloat(RelativeScaleAnimaLayout.this, "scaleX", 0.95f, 1f);
-        ObjectAnimator restY = ObjectAnimator.ofFloat(RelativeScaleAnimaLayout.this, "scaleY", 0.95f, 1f);
+        restAlpha = ObjectAnimator.ofFloat(RelativeScaleAnimaLayout.this, "alpha", 0.6f, 1f);
+        restX = ObjectAnimator.ofFloat(RelativeScaleAnimaLayout.this, "scaleX", 0.95f, 1f);
+        restY = ObjectAnimator.ofFloat(RelativeScaleAnimaLayout.this, "scaleY", 0.95f, 1f);
         resetSet = new AnimatorSet();
         resetSet.setDuration(100);
         resetSet.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -116,14 +122,22 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (resetSet.isRunning())
                 resetSet.cancel();
-            if (!zoomSet.isRunning())
+            if (!zoomSet.isRunning()) {
+                zoomOutSetAlpha.setFloatValues(getAlpha(), 0.6f);
+                zoomOutSetX.setFloatValues(getScaleX(), 0.95f);
+                zoomOutSetY.setFloatValues(getScaleY(), 0.95f);
                 zoomSet.start();
+            }
 
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (zoomSet.isRunning())
                 zoomSet.cancel();
-            if (!resetSet.isRunning())
+            if (!resetSet.isRunning()) {
+                restAlpha.setFloatValues(getAlpha(), 1f);
+                restX.setFloatValues(getScaleX(), 1f);
+                restY.setFloatValues(getScaleY(), 1f);
                 resetSet.start();
+            }
         }
         // The return value comes only from normal dispatch; the animations never consume the
         // event.
